An activity result that reaches the album category screen before its view has been built is silently thrown away: there is no view model yet, so nothing records the result and the category the user just picked is lost. Such results should be kept and handed to the view model once the screen is resumed, in the order they arrived and ahead of any later result. They should also survive the screen being destroyed and recreated while they are still waiting. Results that arrive when the view model already exists should keep reaching it immediately, as they do today.

The category screen gets its results through onHostActivityResult, which forwards them to the presenter field. The field's own comment says it is null until onCreateView, and the method acts on that with a plain null check: if the view model exists, it receives the request code, result code and intent; if not, the method ends. The check prevents a crash, but the result is gone. Nothing stores it, and the view model created shortly afterwards has no way to learn that it ever came.

That matters because this screen exists to produce a choice. The album edit view model opens it for a result with request code 11, so a dropped result probably means the user picks a category, comes back and finds nothing selected. The window is widest around recreation, when the host may be passing results on while this fragment has been through onCreate but has no view yet. Whether the host really delivers that early in every flow still has to be checked, but the null check shows that the case is expected.

The remedy is to hold early results rather than skip them. I could create the view model earlier, in onCreate, but it is bound to the view built in onCreateView, and moving it would change its lifetime for every ordinary opening of the screen. Keeping a small list in the fragment leaves that lifecycle alone and touches only the path that loses data today.

The held results go out at the end of onResume, not as soon as the view model is constructed. The view model may react to a result by touching the view or the host, and inside onCreateView the root view has not even been returned yet. By resume both are in place, and it is close to the moment when the platform normally delivers activity results. I put the delivery after the keyboard is hidden, so if the view model reacts by opening something of its own, the existing resume work does not then undo it.

Take a result with request code 7, result code -1 and an intent, arriving before onCreateView. Under the present lines presenter is null, the condition is false and the view model never sees 7. Under the new lines the three values are stored in a bundle, and at the next resume the view model gets onActivityResult(7, -1, data) with the same intent. A null intent works as well: it is stored as null and comes back as null, so a cancelled result is reported as cancelled instead of vanishing.

Order needs care, because a fresh result can arrive after the view model exists but before the first resume. If 7 and 8 are held and 9 then arrives, forwarding 9 directly would put the newest first. So the direct path empties the held list before forwarding, and the view model sees 7, 8, 9. When nothing is held that step does nothing, and a result for an existing view model is forwarded at once with the same arguments as now. Each entry is removed from the list before it is delivered, so if the view model causes another result to come in during the call, nothing is delivered twice.

Holding results only in memory would still lose them if the system destroys the fragment before it resumes. I therefore write the waiting results into the saved state and read them back in onCreate, placing the saved ones at the front because they are older than anything received since. That is why each result is a Bundle and not a small class of its own: a list of bundles can go straight into the saved state with no parcelling code. The saved list is a copy, so delivering results later cannot empty a state bundle that was already handed over. When nothing is waiting, no key is written.

One detail of restoring is easy to miss. When an Intent is read back from parcelled state, its extras do not carry the application's class loader, so reading an extra of an app-defined parcelable type would fail inside the view model. Setting the extras class loader on the intent just before delivery covers that, and it should make no difference to an intent that never left the process. I also have to confirm that the base fragment does not restrict overriding onSaveInstanceState; I expect it simply inherits the platform method.

Tests should pin down four things. A result sent before the view exists arrives exactly once after resume, with its codes and intent unchanged, and a second resume does not repeat it. Two early results followed by one after view creation arrive in that order. A waiting result survives a save and recreate, ideally with the state really written to a parcel and an app-defined extra inside the intent. Finally, a result sent while the view model exists and nothing is held reaches it during the call itself, without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the album category list inside CreateAlbumActivity, bound to a CategoryTabViewModel
- * created in onCreateView. Results delivered to the host are passed to that view model. Each
- * resume sets the title and hides the soft keyboard.
+ * created in onCreateView. Results delivered to the host are passed to that view model; those that
+ * arrive before it exists are held, across recreation too, until it can take them. Each resume
+ * sets the title, hides the soft keyboard and delivers the held results.
  */
 package com.tencent.radio.ugc.publish.ui;
 
@@ -18,6 +19,8 @@
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.util.ArrayList;
+
 import zalrenix.CategoryTabViewModel;
 import zalrenix.CategoryBinding;
 import zalrenix.StatusBarUtils;
@@ -29,6 +32,17 @@
      */
     private CategoryTabViewModel presenter;
 
+    private static final String KEY_HELD_RESULTS = "held_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Results that arrived while presenter was null, oldest first. Kept as bundles so that the list
+     * can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+
     static
     {
         register(SelectAlbumCategoryFragment.class, CreateAlbumActivity.class);
@@ -39,6 +53,23 @@
     {
         super.onCreate(savedInstanceState);
         setHideOnBack(true);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (saved != null) {
+                // Saved results are older than any received since, so they go first.
+                this.heldResults.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!this.heldResults.isEmpty()) {
+            // A copy, because delivery empties the field's list.
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(this.heldResults));
+        }
     }
 
     @Override
@@ -57,7 +88,15 @@
     public void onHostActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (this.presenter != null) {
+            // Earlier results go first, so the view model sees them in order of arrival.
+            deliverHeldResults();
             this.presenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Bundle held = new Bundle();
+            held.putInt(KEY_REQUEST_CODE, requestCode);
+            held.putInt(KEY_RESULT_CODE, resultCode);
+            held.putParcelable(KEY_DATA, data);
+            this.heldResults.add(held);
         }
     }
 
@@ -76,6 +115,23 @@
             // focused view.
             manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
+        deliverHeldResults();
+    }
+
+    /**
+     * Passes the held results to the view model, oldest first. Call only once presenter is set.
+     */
+    private void deliverHeldResults()
+    {
+        while (!this.heldResults.isEmpty()) {
+            Bundle held = this.heldResults.remove(0);
+            Intent data = held.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Extras read back from saved state do not know the application's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            this.presenter.onActivityResult(held.getInt(KEY_REQUEST_CODE), held.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     private View prepareRootView(View view)
